The operator enum can tell callers only whether a token is a function. Parentheses and the four arithmetic signs both come back as "not a function", so code that offers or checks formula tokens has to name the parentheses itself to keep them apart. Callers should be able to ask any operator which of the three it is, bracket, arithmetic sign or named function, and to get all operators of one sort in declaration order. Existing lookups, precedences, evaluator classes and the function check must answer exactly as they do now, because the formula parser depends on them.

Each constant carries a text, a precedence, a boolean and an evaluator class. The boolean is the only thing that says what sort of token an entry is, and it has two values for three sorts. It is true for max, min, the three rounding functions and case. It is false for the two parentheses and also for multiply, divide, plus and minus. A caller that gets false from isFunction() therefore cannot tell whether it holds a bracket or a sign that takes operands.

The precedence number looks like it could fill the gap, but I do not want anyone to lean on it. The parentheses have 0, the signs have 10 or 20, and the functions have 30. A test such as "precedence is zero" would separate the brackets today, yet the number exists to order operators, as the comment above the constants says when it explains that 10 applies before 20. Reading a second meaning into it would tie two decisions together that should be free to change apart. The evaluator class is no help either, since it is null for every entry but case.

So I want the sort of token to be stated on each constant. I replace the boolean argument with a small nested enum, Kind, with the values parenthesis, arithmetic and function. Every entry must then say which it is, and the compiler refuses a new one that does not. The constructor takes the kind where it took the boolean, and the field changes to match. The texts, precedences, evaluator classes and order of the constants stay as they are.

The lighter way would be one or two extra methods that compare this with leftParen and rightParen and leave the constants alone. That works for the present twelve entries, but it puts the classification in a method body away from the entry it describes, and a later token would silently fall into whatever the last branch returns. Keeping the boolean and adding the kind next to it is also possible, but then an entry could claim to be a function in one argument and an arithmetic sign in the other. One value that answers both questions cannot contradict itself.

isFunction() has to survive as it is, because CmEvalCoreFormulaImpl calls it on the incoming operator, on the top of its operator stack and on parent nodes. I derive it from the kind, returning true exactly when the kind is function. The six entries that pass true today are the six that get Kind.function, so its answer is the same for every constant. The same class compares getPrecedence() values and reads getEvalClass(), and neither the numbers nor the classes move.

On top of the kind I add getKind() and a static getEnums(Kind) that walks values() and collects the matches. It is possible to list the functions today by looping over values() and asking isFunction(), but the same loop for the arithmetic signs has to exclude the two parentheses by name. With the new method both lists come from the same call. The result follows declaration order because values() does, and each call builds a new list, so a caller that sorts or trims its copy cannot disturb another one.

Two inputs show the difference. For "(" the lookup gives leftParen, with isFunction() false and precedence 0; for "+" it gives plus, with isFunction() false and precedence 20. Under the present code the flag is the same for both. Under the new code isFunction() is still false for both, but getKind() is parenthesis for the first and arithmetic for the second. Asking getEnums for Kind.arithmetic returns multiply, divide, plus and minus, and asking for Kind.function returns max, min, round_half, round_up, round_down and f_case.

The edge cases are few. An unknown token still ends in null from getEnum, so a caller that goes on to ask for the kind has to check for that first, as it must before any other getter. Passing null to getEnums matches no entry and yields an empty list, which seems a fair answer and needs no special branch. The case entry is a function like the others even though it alone has an evaluator class; how it is evaluated is a separate matter from what it is in a formula.

Some wording has to follow. The header comment describes each entry as having a function flag, which is no longer true once the kind takes its place. The Javadoc on isFunction() speaks of a getter for isFunc, a field that goes away, so it should describe the check instead. The list type needs imports for List and ArrayList; nothing outside the standard library comes in.

A test should pin the kind of all twelve constants, so that a wrong assignment shows at once, and should check that isFunction() is true for just the six named functions. It should also compare getEnums for each kind with the expected constants in order, and confirm that the three lists together hold every value once. Using the parser's own formulas as a regression check is worthwhile too, though I expect no change there, since the getters it calls return the same values.

@@ -1,11 +1,14 @@
 /*
  * Lists the tokens the formula parser treats as operators: parentheses, the four arithmetic signs
- * and named functions. Each entry has its source text, a precedence number, a function flag and,
+ * and named functions. Each entry has its source text, a precedence number, a kind and,
  * for case only, an evaluator class. CmEvalCoreFormulaImpl looks tokens up by text with isValid
  * and getEnum, compares precedences while building its tree, and instantiates the evaluator class
  * by reflection.
  */
 package galralia.corebanking.core.applicationcommon.formula.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 
@@ -22,32 +25,35 @@
 	 * equal to the incoming one, so * and / (10) apply before + and - (20), and equal levels
 	 * associate left to right.
 	 */
-	leftParen("("   , 0 , false, null)
-	, rightParen(")" , 0 , false, null)
-	, multiply("*"   , 10 , false, null)
-	, divide("/"     , 10 , false, null)
-	, plus("+"       , 20 , false, null)
-	, minus("-"      , 20 , false, null)
-	, max("max"      , 30 , true, null)
-	, min("min"      , 30 , true, null)
-	, round_half("round_half", 30 , true, null)
-	, round_up("round_up", 30 , true, null)
-	, round_down("round_down", 30 , true, null)
-    , f_case("case", 30 , true, CmCaseEvalCoreFunction.class);
+	leftParen("("   , 0 , Kind.parenthesis, null)
+	, rightParen(")" , 0 , Kind.parenthesis, null)
+	, multiply("*"   , 10 , Kind.arithmetic, null)
+	, divide("/"     , 10 , Kind.arithmetic, null)
+	, plus("+"       , 20 , Kind.arithmetic, null)
+	, minus("-"      , 20 , Kind.arithmetic, null)
+	, max("max"      , 30 , Kind.function, null)
+	, min("min"      , 30 , Kind.function, null)
+	, round_half("round_half", 30 , Kind.function, null)
+	, round_up("round_up", 30 , Kind.function, null)
+	, round_down("round_down", 30 , Kind.function, null)
+    , f_case("case", 30 , Kind.function, CmCaseEvalCoreFunction.class);
+
+	/** What a token is in a formula: a bracket, an arithmetic sign or a named function. */
+	public enum Kind { parenthesis, arithmetic, function }
 	 
 	 private String value;
 	 private Integer precedence;
-	 private boolean isFunc ;
+	 private Kind kind;
 	 /**
 	  * Null except for f_case; a non-null class sends evaluation to that CmEvalCoreFunction
 	  * instead of the built-in switch.
 	  */
 	 private Class<?> evalClass;
 	 
-	 private CmCoreOperator(String value, Integer precedence, boolean isFunc, Class<?> evalClass){
+	 private CmCoreOperator(String value, Integer precedence, Kind kind, Class<?> evalClass){
 		 this.value = value;
 		 this.precedence = precedence;
-		 this.isFunc = isFunc;
+		 this.kind = kind;
 		 this.evalClass = evalClass;
 	 }
 	 
@@ -70,12 +76,21 @@
      }
 
      /**
-      * getter for isFunc
+      * whether the kind is {@link Kind#function}
       * 
-      * @return isFunc
+      * @return true for a named function
       */
      public boolean isFunction() {
-         return this.isFunc;
+         return this.kind == Kind.function;
+     }
+
+     /**
+      * getter for kind
+      * 
+      * @return kind
+      */
+     public Kind getKind() {
+         return this.kind;
      }
 
      /**
@@ -103,6 +118,23 @@
 	     
 	     return null;
      }
+
+     /**
+      * Lists the operators of one kind in declaration order.
+      * 
+      * @param kind kind to look for
+      * @return new list of the matching {@link CmCoreOperator}
+      */
+     public static List<CmCoreOperator> getEnums(Kind kind){
+	     List<CmCoreOperator> operators = new ArrayList<CmCoreOperator>();
+	     for(CmCoreOperator enumObject: CmCoreOperator.values() ){
+		     if (enumObject.getKind() == kind){
+			     operators.add(enumObject);
+		     }
+	     }
+
+	     return operators;
+     }
      
      /**
       * 유효성 체크
